Some of the decisions place detection makes about a location fix leave no trace in the logs. Mall mode silently collects nothing when there is no current visit, discards points once its trail is full, and holds a trail while collection is switched off. The upload notes give neither size nor cause. Invalid fixes, fixes refused for lack of background location permission, and region recomputes are equally quiet. Each of these should leave a note that explains what happened, including how many mall points were lost. Detection, uploads and stored history must behave as they do today.

I start from the question a maintainer asks when reading these logs: why did this fix, or this mall trail, come to nothing? The code makes several decisions that end in a plain return or a branch with no note, so the answer has to be guessed. The need is for diagnostics only, and every new statement should sit beside a decision that already exists without changing how that decision is taken.

The mall trail has the largest gap. When the trail is empty, `Visit.getCurrentVisit(context) ?: return` leaves the function without a word. If mall mode is on and there is no visit, every fix takes that exit, and the log looks the same as if the mode were off. I split the expression into a null check that writes a note and then returns. When a visit does exist, I also note the id under which the trail starts, because that id later goes into the upload.

The second silent exit is the full trail. Points are added only while mall mode is enabled and `mallTrail.size < 360`, and the other branch requires the mode to be off. A fix that arrives with the mode on and 360 points stored therefore matches neither branch and disappears. Dropping it is deliberate, as the comment above the condition says, so I keep that rule and add a final `else` that only records what happened.

A note for every dropped point would be the simplest choice, but a device can stay in mall mode long after the trail fills, and the same sentence would then repeat on each fix. I prefer to note the first drop and count the rest. The count belongs in `MallMode`, next to `visitId`, because both describe one particular trail and both must be reset by `clear`. A counter on the provider would need its own reset after each flush and could leak from one trail into the next. The class comment says that `clear` resets both values, so it has to mention the counter as well.

Take 400 fixes that all reach this function during one visit with id `v1`, after which the mode is switched off. Today the last collecting note reports 360 points, the next 40 fixes leave nothing, and the send note is the bare sentence "Sending complete mall location trail to server." With the new code, the 361st fix writes that the trail is full at 360 points. The send note then ends with "Trail has 360 points for visit v1, 40 more dropped because the trail was full". With only 12 fixes, the same note ends with "Trail has 12 points for visit v1", because the dropped part appears only when the count is above zero.

The upload itself also says too little. The `catch` reports the exception to `errorReporter`, yet the log line is only "Multi-stop endpoint request FAILED." The `try` covers both `PilgrimApiUtils.getTrailForApi` and `api.multiStop`, so even the word "request" may be wrong about where the failure began. I keep that sentence as the start of the message, so that a text search for it still matches, and append the trail summary and the exception. The `catch` runs before `finally` clears the trail, so the size, the visit id and the dropped count are still there to be read.

On success there is no closing note at all, which leaves a reader unsure whether the call ended. I add one directly after `multiStop`. I word it as the call returning without an exception, because I should not claim that the server accepted the trail: `multiStop` may hand back an error result that this code ignores. I leave the clearing in `finally` alone. Keeping a failed trail for a retry would be a change of behaviour and not a diagnostic.

The gate on `settings.shouldCollectMallModeTrails()` can hide a trail in another way. As its comment states, a pending trail is neither extended nor sent while the gate is off. I add a branch that runs only when the trail is not empty and reports what is still held. It repeats on each accepted fix, which I accept because the condition is unusual and each note shows that the points are still waiting. The send, failure and gate notes all need the same summary, so one private helper builds it and the wording cannot drift apart.

In the branch for a fix that is not used for speed, the existing note is written only when the app has background location permission. That restriction makes sense for the text, since it blames the sanity checks, but it means the missing permission is never named. I leave that note untouched and add the other side of the condition. The new note gives the permission as the reason, and it includes `locationValidity.name` and the time of the fix. The strategy's verdict matters here, because it shows whether the fix would have been usable once the permission was granted.

In `checkLocationSanity`, a fix with an accuracy of 500 or more gets a note, while one with `isValid` false simply returns false. I give the invalid case its own note with the location's time and still return false. The null check stays silent, since there is no location to describe and `processLocation` probably never passes null anyway.

The region rebuild in `clearOldData` can be real work, yet it leaves no trace. I write one note before it starts and another with the elapsed milliseconds after the old history items are cleared. A start without an end then points to an exception in between. For a last update 72 hours ago, `days` is 3 and both notes appear. For 47 hours `days` is 1, the block is skipped as it is today, and nothing is logged. I do not log the number of regions, because the type that `calculateRegions` returns still has to be checked.

Callers notice nothing beyond the extra log text. `MotionDetectionStateMachine` constructs this provider and then calls `initialize`, and neither signature changes. A test should pin down that the 360-point limit still holds, that exactly one note marks a full trail, and that the dropped count starts again at zero for the next trail. It should also check that a failing `multiStop` still empties the trail, and that a fix refused for lack of permission gets the new note and not the one about sanity checks.

@@ -67,17 +67,24 @@
     }
 
     /**
-     * A trail of points plus the id of the visit they were collected for; clear resets both, so
-     * the next trail picks up a fresh visit id.
+     * A trail of points plus the id of the visit they were collected for and the number of points
+     * that no longer fitted; clear resets all three, so the next trail picks up a fresh visit id
+     * and counts its dropped points from zero.
      */
     class MallMode : ArrayList<LocationHistoryPoint>() {
 
         override fun clear() {
             super.clear()
             visitId = null
+            droppedPoints = 0
         }
 
         var visitId: String? = null
+
+        /**
+         * Used for log notes only; the dropped points themselves are not kept.
+         */
+        var droppedPoints: Int = 0
 
     }
 
@@ -106,8 +113,15 @@
 
             if (mallTrail.isEmpty()) {
                 // The first point of a trail takes the id of the current visit; without a visit nothing is collected.
-                val visit = Visit.getCurrentVisit(context) ?: return
+                val visit = Visit.getCurrentVisit(context)
+                if (visit == null) {
+                    logger.addInternalLogNote(LogLevel.DEBUG,
+                            "Mall mode is on but there is no current visit, not starting a mall location trail")
+                    return
+                }
                 mallTrail.visitId = visit.pilgrimVisitId
+                logger.addInternalLogNote(LogLevel.DEBUG,
+                        "Starting mall location trail for visit ${mallTrail.visitId}")
             }
 
             // Wifi results are always fetched here, unlike processLocation, where they depend on
@@ -122,24 +136,49 @@
 
             if (mallTrail.isNotEmpty()) {
 
-                logger.addInternalLogNote(LogLevel.DEBUG, "Sending complete mall location trail to server.")
+                logger.addInternalLogNote(LogLevel.DEBUG,
+                        "Sending complete mall location trail to server. Trail has ${describeMallTrail()}")
 
                 try {
                     val trailForApi = PilgrimApiUtils.getTrailForApi(settings, mallTrail)
                     // Index 0 exists because of the non-empty check above; the visit id can be
                     // null only if it was never set for this trail.
                     api.multiStop(mallTrail[0].location, mallTrail.visitId, trailForApi)
+                    logger.addInternalLogNote(LogLevel.DEBUG, "Multi-stop endpoint call returned without an exception.")
 
                 } catch (e: Exception) {
                     errorReporter.reportException(e)
 
-                    logger.addInternalLogNote(LogLevel.DEBUG, "Multi-stop endpoint request FAILED.")
+                    // The exception can come from building the trail as well as from the request.
+                    logger.addInternalLogNote(LogLevel.DEBUG,
+                            "Multi-stop endpoint request FAILED. Discarding ${describeMallTrail()}. Cause: $e")
                 } finally {
                     // Clearing in finally means a failed upload discards the trail instead of
                     // keeping it for a retry.
                     mallTrail.clear()
                 }
             }
+        } else {
+            // Mall mode is on and the trail is full. Only the first dropped point is noted here;
+            // the total is part of the notes written when the trail is sent.
+            if (mallTrail.droppedPoints == 0) {
+                logger.addInternalLogNote(LogLevel.DEBUG,
+                        "Mall location trail is full at ${mallTrail.size} points, dropping points until mall mode turns off")
+            }
+            mallTrail.droppedPoints++
+        }
+    }
+
+    /**
+     * Point count and visit id of the mall trail for log notes, plus the number of dropped points
+     * when there are any.
+     */
+    private fun describeMallTrail(): String {
+        val summary = "${mallTrail.size} points for visit ${mallTrail.visitId}"
+        return if (mallTrail.droppedPoints > 0) {
+            "$summary, ${mallTrail.droppedPoints} more dropped because the trail was full"
+        } else {
+            summary
         }
     }
 
@@ -231,6 +270,9 @@
                 // is neither extended nor sent.
                 if (settings.shouldCollectMallModeTrails()) {
                     updateMallModeTrail(context, settings, newLocation, motionState, motionReading, wakeupSource, locationAuthorization)
+                } else if (mallTrail.isNotEmpty()) {
+                    logger.addInternalLogNote(LogLevel.DEBUG,
+                            "Mall trail collection is off, still holding ${describeMallTrail()}")
                 }
 
                 // Pass the new motion state on to the state machine
@@ -245,10 +287,15 @@
                                 backgroundWakeupSource = wakeupSource,
                                 locationAuthorization = locationAuthorization))
 
-                // Only log if the app has background location permission.
+                // The sanity checks are to blame only if the app has background location permission;
+                // without it the location is refused whatever the strategy said.
                 if (AndroidUtil.hasBackgroundLocationPermission(context)) {
                     logItem.addNote("Not using this location for speed - ${locationValidity.name}. " +
                             "It failed the sanity checks. ${PilgrimEngineUtils.getLocationDateTime(newLocation)}.")
+                } else {
+                    logItem.addNote("Not using this location for speed - no background location permission. " +
+                            "The strategy check gave ${locationValidity.name}. " +
+                            "${PilgrimEngineUtils.getLocationDateTime(newLocation)}.")
                 }
             }
 
@@ -321,6 +368,9 @@
         // skips, 48 hours gives 2 and recomputes.
         val days = TimeUnit.MILLISECONDS.toDays(timeSinceLastRegionUpdate)
         if (days > 1) {
+            // A start note without a matching end note means the recompute threw in between.
+            val recomputeStart = System.currentTimeMillis()
+            logger.addInternalLogNote(LogLevel.DEBUG, "Recomputing regions, last update was $days days ago")
             val history = regionHistoryTable.getRegionHistory()
             val regions = RegionAggregator.calculateRegions(history)
             RegionAggregator.saveRegions(applicationContext, regions)
@@ -328,6 +378,8 @@
             // Old history items are removed only after the regions built from them are saved and
             // the timestamp is updated.
             regionHistoryTable.clearOldHistoryItems()
+            logger.addInternalLogNote(LogLevel.DEBUG,
+                    "Regions recomputed and saved in ${System.currentTimeMillis() - recomputeStart} ms")
         }
     }
 
@@ -338,7 +390,11 @@
     private fun checkLocationSanity(location: FoursquareLocation?, context: Context, logItem: PilgrimLogEntry?): Boolean {
 
         if (location == null) return false
-        if (!location.isValid) return false
+        if (!location.isValid) {
+            logItem?.addNote("The location is not valid, ignoring location from " +
+                    "${PilgrimEngineUtils.getLocationDateTime(location)}")
+            return false
+        }
 
         // if the hacc is not good enough, don't do anything with the location
         if (location.accuracy >= 500) {
